The sticker group screen repeats itself where it decides which tab to open and which icon each tab shows. The extra name for the group is spelled out three times, the icon branches each build their own Glide request around bare type numbers, and tab selection nests scope functions and null checks that hide a simple rule. A typo or a half-made change in any of these would go unnoticed by the compiler. Please simplify this code so that each rule is stated once, with no change in which tab is selected, which icon loads, or what callers use.

The code I want to simplify answers two questions: which tab should be open, and which picture belongs on a tab. Both answers are correct today, but each is spread over more branches and literals than it needs. This is a refactor, so the measure of success is that every input leads to the same tab and the same icon as before.

The clearest duplication is the string "key-group-name". newInstance writes it into the arguments, onCreate reads it back, and onShopResult reads it again from the returned intent. A comment in newInstance explains that the three uses must agree, but nothing enforces that. If one of them is misspelled, getString or getStringExtra returns null, and the screen quietly behaves as if no group had been requested. A private constant in the companion object replaces the comment with something the compiler checks.

The value of that key must not change. The shop screen probably puts its result under the same literal, so the constant holds exactly "key-group-name". I keep it private because sharing it with other screens is a separate decision. SimpleCollageActivity builds this fragment through newInstance and looks it up by fragmentTag, so the signature of newInstance and the fragmentTag constant both stay as they are.

loadTabIcon is the bulkiest part. It has five paths, and each one writes Glide.with(this) and load for itself, although four of them differ only in the string they pass. The real decision is which string to load, and the request plumbing hides it. I separate the two: tabIconPath returns the string for a group, and loadTabIcon turns it into a request. The disk cache strategy and the CustomTarget that follow keep working on requestBuilder without any change.

The fixed custom group is the exception, because its icon is a drawable resource id and not a string. It is tempting to let a single function return Any and pass that to load, which would leave only one call. I decide against it because Glide has a dedicated load overload for resource ids, and that overload attaches a signature to the request that the generic Object overload does not. Collapsing the calls could therefore change how the built-in icon is cached. Two typed load calls on one request manager keep the overloads that are used now.

The order of the conditions needs care. Today the id is compared with -1L only inside the branch for type 0, so a group of type 1 whose id happened to be -1 would still load from the network. The new condition requires both type 0 and id -1L before it picks ic_sticker_custom, so that case still goes to tabIconPath and gets its network address. Testing the id alone would be shorter, but it would change the result for such a group.

Two examples show that the results match. For a group with type 1, a null thumbUrl and path "pack/a.png", the present code finds thumbUrl empty and loads ResourceUtils.getPhotoLibUrl() followed by "pack/a.png". In the new code the custom check fails because the type is not 0, and tabIconPath returns the same concatenation. For a group with type 7, the present else branch loads an empty string, and tabIconPath returns an empty string for it as well, so that tab still gets no icon.

I also name the two type values, because 0 and 1 say nothing at the point where they are compared. GROUP_TYPE_LOCAL and GROUP_TYPE_NETWORK follow the meaning that the existing comments already give them. The constants could arguably live on StickerGroup, but that would widen the change to a model class that other code probably depends on. The -1L comparison remains a literal with a comment beside it, since the icon code needs it only once.

applyGroupSelection has a small state machine around groupName: use a pending name, then clear it, or fall back to page 1. I read the field into a local, clear it, and then branch on the local. That puts consuming the name in one spot and leaves each branch with a single action. The reverse order gives the same outcome, because selectGroupTab works from its parameter and never reads the field.

One detail differs internally. When groupName is an empty string, the present code goes to the default page and leaves the empty string in the field, while the new code sets the field to null. Nobody can observe this, because the field is private and applyGroupSelection treats null and empty alike. For a pending name such as "cats", both versions call selectGroupTab("cats") and leave the field null, so the next list falls through to setCurrentItem(1, false).

selectGroupTab is public, and its odd return type Unit? may be used elsewhere, so I keep the signature exactly. Inside, the with block and two nested let calls reduce to an early return for a null name followed by one safe call on the tab. I read binding.tabLayout before the null check, because the present with(binding) also touches the lateinit binding first. That way, calling it too early fails in the same manner even for a null name. The existing comment promises a result saying whether a tab was found, which is misleading for Unit?, so I reword it to say when the result is Unit and when it is null.

The two remaining readers of the key become simpler too. In onCreate the field starts out as null, so assigning arguments?.getString directly gives null when there are no arguments, just as skipping the apply block does. In onShopResult I hold result.data in a local, so the null check smart-casts it and the !! is no longer needed. An OK result whose intent lacks the extra still overwrites groupName with null, and a cancelled result still leaves it alone.

With both emptiness checks written as isNullOrEmpty, TextUtils has no remaining use here and its import can go. isNullOrEmpty accepts null and treats a zero-length string as empty, exactly as TextUtils.isEmpty does. It also lets the compiler know that the value is non-null afterwards. Neither function trims, so a name made of spaces still counts as a real name in both versions.

A test should pin the behaviour rather than the structure. For icons, the useful cases are type 1 with and without a thumbUrl, type 0 with id -1 and with another id, and an unknown type, checking what is handed to Glide each time. For selection, I would check that a pending name is used for one list only, that the list after it opens page 1, and that a shop result carrying a name selects its tab at once and again on the next list. An argument passed through newInstance should also be shown to reach the selection, since that covers the shared key from end to end.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +76,19 @@
         private val TAG = StickerGroupFragment::class.java.canonicalName
         fun getTag() = TAG
 
+        /**
+         * Key of the group name, used both in the fragment arguments and in the shop result extra.
+         */
+        private const val KEY_GROUP_NAME = "key-group-name"
+
+        // Values of StickerGroup.type that have a tab icon.
+        private const val GROUP_TYPE_LOCAL = 0
+        private const val GROUP_TYPE_NETWORK = 1
+
         fun newInstance(groupName: String?): Fragment {
             val fragment = StickerGroupFragment()
             val args = Bundle()
-            // onCreate reads this key back, and the shop result extra uses the same key.
-            args.putString("key-group-name", groupName)
+            args.putString(KEY_GROUP_NAME, groupName)
             fragment.arguments = args
             return fragment
         }
@@ -122,31 +129,27 @@
     private fun applyGroupSelection() {
         // A pending name is used once and then cleared. Every later list emission selects index 1,
         // the first group after "custom".
-        if (!TextUtils.isEmpty(groupName)) {
-            selectGroupTab(groupName)
-            groupName = null
-        } else {
+        val pendingName = groupName
+        groupName = null
+        if (pendingName.isNullOrEmpty()) {
             // 默认选中索引为1的标签页
             binding.viewPager.setCurrentItem(1, false)
+        } else {
+            selectGroupTab(pendingName)
         }
     }
 
     /**
      * 根据组名选择对应的标签页
      * @param groupName 贴纸组名称
-     * @return 是否找到并选择了标签页
+     * @return 选中标签页时为 Unit；groupName 为 null 或没有对应标签页时为 null
      */
     fun selectGroupTab(groupName: String?): Unit? {
-        return with(binding) {
-            groupName?.let {
-                // If the position has no tab, getTabAt returns null and no tab is selected. The
-                // result is null when groupName is null or no tab matches.
-                val index = stickerPagerAdapter.findGroupPosition(it)
-                tabLayout.getTabAt(index)?.let { tab ->
-                    tabLayout.selectTab(tab)
-                }
-            }
-        }
+        val tabLayout = binding.tabLayout
+        val name = groupName ?: return null
+        // If the position has no tab, getTabAt returns null and no tab is selected.
+        val tab = tabLayout.getTabAt(stickerPagerAdapter.findGroupPosition(name))
+        return tab?.let { tabLayout.selectTab(it) }
     }
 
     /**
@@ -163,31 +166,35 @@
     }
 
     /**
+     * 返回标签页图标的加载地址（自定义分组的内置图标除外）
+     */
+    private fun tabIconPath(group: StickerGroup): String? {
+        return when (group.type) {
+            // 网络图标: thumbUrl, or else the photo-lib base URL joined with path.
+            GROUP_TYPE_NETWORK ->
+                if (group.thumbUrl.isNullOrEmpty()) {
+                    ResourceUtils.getPhotoLibUrl() + group.path
+                } else {
+                    group.thumbUrl
+                }
+            // 本地图标
+            GROUP_TYPE_LOCAL -> group.path
+            // Any other type loads an empty string, which yields no icon.
+            else -> ""
+        }
+    }
+
+    /**
      * 加载标签页图标
      */
     private fun loadTabIcon(tab: TabLayout.Tab, group: StickerGroup) {
-        // Type 1 loads from the network, using thumbUrl or else the photo-lib base URL joined with
-        // path. Type 0 loads locally, where id -1 gets the built-in custom drawable. Any other
-        // type loads an empty string, which yields no icon.
-        val requestBuilder = when {
-            group.type == 1 -> {
-                // 加载网络图标
-                if (!TextUtils.isEmpty(group.thumbUrl)) {
-                    Glide.with(this).load(group.thumbUrl)
-                } else {
-                    Glide.with(this)
-                        .load(ResourceUtils.getPhotoLibUrl() + group.path)
-                }
-            }
-            group.type == 0 -> {
-                // 显示本地图标
-                if (group.id == -1L) {
-                    Glide.with(this).load(DrawableRes.ic_sticker_custom)
-                } else {
-                    Glide.with(this).load(group.path)
-                }
-            }
-            else -> Glide.with(this).load("")
+        val requestManager = Glide.with(this)
+        // The local group with id -1 is the fixed "custom" group. Its icon is a drawable resource,
+        // so it needs the resource id overload of load; every other icon is loaded by path.
+        val requestBuilder = if (group.type == GROUP_TYPE_LOCAL && group.id == -1L) {
+            requestManager.load(DrawableRes.ic_sticker_custom)
+        } else {
+            requestManager.load(tabIconPath(group))
         }
 
         // DATA keeps the fetched source data on disk, so the same thumbnail is not downloaded
@@ -243,9 +250,7 @@
     // region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            groupName = getString("key-group-name")
-        }
+        groupName = arguments?.getString(KEY_GROUP_NAME)
     }
 
 
@@ -294,8 +299,9 @@
         // Only an OK result with data is handled. The tab is selected at once, and groupName stays
         // set, so the next list emission (for example one that includes a newly downloaded group)
         // selects it again and then clears it.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            groupName = result.data!!.getStringExtra("key-group-name")
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            groupName = data.getStringExtra(KEY_GROUP_NAME)
             selectGroupTab(groupName)
         }
     }
